The confirm answer of the DCP burn sheet reaches the host only through `codeCallback`, which lives on the instance that was shown. If the system recreates the sheet, for example on rotation, confirming closes it and the host hears nothing. Cancelling is never reported at all. A parent fragment or activity should be able to receive the sheet's answer even after recreation: confirmation with the mode, card number and tests, and cancellation with the mode and card number, whether by the cancel button or by cancelling the dialog itself. Hosts that only set `codeCallback` must see no difference.

The sheet asks a question and has one way of passing on the answer, the `codeCallback` property. It is a plain field on the fragment, it starts as an empty lambda, and the confirm branch of `ClickListener` calls it with an empty string before dismissing. That works as long as the instance on screen is the one the host configured.

It stops working when the system recreates the fragment. The header comment says that the list, the mode and the card number travel in arguments and are read back in `onCreate`, while `codeCallback` is not stored there. So a recreated sheet has its data again but its callback is the empty default. The user sees the same sheet, presses the same button, and the answer goes nowhere.

The second gap sits in the cancel branch. It calls `owner.dismiss()` and nothing else, so a host has no means of knowing that the user declined. A host that wants to release something or offer another path after a refusal has nothing to hook into.

Storing the lambda is no way out. A function value that captures an activity does not belong in a `Bundle`, and if it could be carried over it would point at the activity that has just been destroyed. What survives recreation is the relation between the fragment and its host, because the platform rebuilds that itself. So the sheet should look its host up when it has an answer to give.

That leads to an interface, `AnswerListener`, which a parent fragment or an activity can implement. `findAnswerListener()` checks `parentFragment` first and then `activity`. The parent comes first because a fragment that shows the sheet through its child fragment manager is the nearer owner. The lookup happens at the moment of the answer, and no reference is kept in a field, so there is nothing to go stale.

I could add a second lambda for cancelling beside `codeCallback`, which looks like the smaller step. It would share the weakness of the first one: after recreation it would also be an empty default. I prefer one mechanism that covers both answers and holds in both situations.

The confirm method hands over `screenMode`, `cardNumber` and `earnedTests`. The empty string that `codeCallback` receives says nothing about what was confirmed, which is fine for a lambda that captured its context, but a recreated activity may have lost that context. With the three values it can act without remembering anything. The cancel method gets the mode and card number, which is enough to tell which question was declined.

Cancelling has more than one route. Besides the button, a dialog can be cancelled by the back key or by a touch outside it, and those go through `onCancel` and not through `ClickListener`. I therefore override `onCancel`, let the superclass run first, and report from there too. `dismiss()` does not raise a cancel in the platform's dialog fragment, so neither the button branch nor the confirm branch should cause an additional cancel report. The base sheet probably leaves `onCancel` open as it inherits it; that has to be checked when compiling.

Take a sheet for card "1234" in mode 2, shown by an activity that sets `codeCallback` and is then rotated. Under the present lines, pressing the burn button on the recreated instance invokes the empty lambda with "" and closes the sheet, and the activity learns nothing. Under the new lines the same press still invokes the empty lambda, then finds the new activity if it implements `AnswerListener`, and calls `onDcpBurnConfirmed(2, "1234", tests)` before closing.

Take the same sheet and press cancel. Today that comes to a lone `owner.dismiss()`. Afterwards the listener gets `onDcpBurnCancelled(2, "1234")` and the sheet closes as before. Pressing back gives the same call through `onCancel`.

The existing hosts matter most for compatibility. `TestClickHandler` shows the sheet through an activity's `supportFragmentManager`, so there is no parent fragment in that case and the lookup falls to the activity. As long as that activity does not implement the new interface, the lookup yields null and the safe call does nothing. `codeCallback` keeps its name, type, default and argument, and it still runs first in the confirm branch.

A host that both sets `codeCallback` and implements the interface hears a confirmation twice on an instance that was never recreated, once by each route. I could suppress one of them, but then it would depend on the sheet's history which route fires, and that is harder to reason about than a plain rule. The interface comment says to act on one of the two. Cancelling has no such overlap, since the lambda is never called for it.

The cancel method has an empty default body, so a host interested only in confirmation need not write a stub. Two comments would become false and have to follow: the header, which says that cancel only dismisses, and the comment on `codeCallback`, which says that confirming without a callback only closes the sheet. The second remains true only when no listener is found either.

A test should pin down four things. After the activity is recreated, confirming reaches the new activity with the original mode, card number and tests. The cancel button and a dialog cancel each give exactly one cancel call. Confirming gives no cancel call. And with a host that does not implement the interface, `codeCallback` receives "" once and the sheet closes. A further case with a parent fragment and an activity that both implement the interface should show that only the parent is called.

@@ -3,11 +3,16 @@
  * screenInfo. newInstance packs the list, the mode and the card number into arguments, and
  * onCreate reads them back into fields. onActivityCreated then binds the list to the RecyclerView
  * and sets the message, the button label and the visibility of views for that mode. The confirm
- * button calls codeCallback with an empty string and then dismisses, while cancel only dismisses.
- * codeCallback is not stored in arguments, so the host has to set it on the instance it shows.
+ * button calls codeCallback with an empty string, reports to the host's AnswerListener and then
+ * dismisses. The cancel button reports to the AnswerListener and dismisses, and cancelling the
+ * dialog itself (back key, touch outside) is reported in the same way.
+ * codeCallback is not stored in arguments, so the host has to set it on the instance it shows, and
+ * a recreated instance no longer has it. The AnswerListener is looked up on the parent fragment or
+ * the activity when an answer is given, so it is also reached after recreation.
  */
 package app.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -21,6 +26,34 @@
 import com.peldevex.phlebo.network.response.dcp.earned.EarnedTestItem
 
 class DcpBurnFragment : BaseBottomSheet() {
+
+    /**
+     * Receives the answer given in the sheet. The parent fragment or the activity implements it;
+     * when both do, only the parent fragment is called.
+     *
+     * A host that also sets [codeCallback] hears a confirmation through both, so it should act on
+     * only one of them.
+     */
+    interface AnswerListener {
+
+        /**
+         * The confirm button was pressed. The sheet is dismissed right after this call.
+         *
+         * The values are the ones given to [newInstance], so a recreated host can act on them
+         * without having kept them itself.
+         */
+        fun onDcpBurnConfirmed(
+            screenInfo: Int,
+            cardNumber: String,
+            earnedTests: List<EarnedTestItem>
+        )
+
+        /**
+         * The sheet was closed without confirming, by the cancel button or by cancelling the
+         * dialog. Does nothing by default, for hosts that only care about a confirmation.
+         */
+        fun onDcpBurnCancelled(screenInfo: Int, cardNumber: String) {}
+    }
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
@@ -46,7 +79,9 @@
 
     var earnedTests: ArrayList<EarnedTestItem> = arrayListOf()
     /**
-     * Defaults to a no-op, so confirming without a host-set callback only closes the sheet.
+     * Defaults to a no-op, and is back to that default on an instance the system has recreated.
+     * Confirming then reaches only a host that implements [AnswerListener]; without one it just
+     * closes the sheet. Cancelling never calls this.
      */
     var codeCallback: ((String) -> Unit) = {}
 
@@ -123,6 +158,32 @@
         super.onDestroyView()
     }
 
+    /*--------------- answer to the host ---------------*/
+
+    /**
+     * Called when the dialog itself is cancelled, not when the sheet is closed with dismiss(), so
+     * the two buttons do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportConfirmed() {
+        findAnswerListener()?.onDcpBurnConfirmed(screenMode, cardNumber, earnedTests)
+    }
+
+    private fun reportCancelled() {
+        findAnswerListener()?.onDcpBurnCancelled(screenMode, cardNumber)
+    }
+
+    /**
+     * Looked up for every answer and never kept, so it is always the current host.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        return parentFragment as? AnswerListener ?: activity as? AnswerListener
+    }
+
     class ClickListener(
         private val index: Int,
         private val owner: DcpBurnFragment
@@ -135,12 +196,15 @@
                 0 -> when {
                     else -> {
                         owner.codeCallback("")
+                        owner.reportConfirmed()
                         owner.dismiss()
                     }
                 }
 
                 1 -> when {
                     else -> {
+                        // dismiss() does not trigger onCancel, so the button reports by itself.
+                        owner.reportCancelled()
                         owner.dismiss()
                     }
                 }
